When the PC asks for a block that runs past the end of the file, or a single read returns short, the phone still sends the full requested length, padded with zeros. It should send only the bytes actually read, and report progress from them.

Today sendFileChunk opens a fresh FileInputStream, skips to start and makes one fis.read(data, 0, length) call whose return value is ignored. It then writes 1, length and the whole data array. read may fill only part of the buffer, and near the end of the file it can only fill what is left. The rest of data stays zero, and the header still claims length bytes, so the PC is handed zeros as if they were file content. Progress is computed as start + length, so it overshoots the real position. The stream is also left open if read throws, because fis.close() only runs on the happy path.

I want the byte count on the wire to match the bytes read. The simplest honest fix keeps the packet layout as it is: 1, a length, then that many bytes. The length becomes the number actually read, and the array is trimmed to it. The reading goes into a small private helper that loops on read until the buffer is full or end of file, and closes the stream in a finally. That keeps the cleanup off the already long request path. I am not trying to fix short reads by asking the PC to request again. Looping locally is cheaper and needs no change on the other side.

Take a 10,000-byte file with start 8,192 and length 2,048. Today the reply carries 2,048 bytes, the last 240 of them zeros, and progress is 10,240. With the helper, read is 1,808, data is trimmed to 1,808 bytes, that count is written as the length, and progress is 10,000. That still reaches the size, so the task still gets status 3. A block wholly inside the file, such as start 0 and length 4,096 on the same file, reads all 4,096 bytes and is sent exactly as before.

If start is at or past the end, read is 0, an empty data array follows a zero length, and progress equals start, which is at least the size, so the task finishes. A test should pin the final-block case: the length field and progress match the file's real remaining bytes.

@@ -653,6 +653,26 @@
 		return 11006;
 	}
 
+	/**
+	 * Reads data.length bytes of file from offset start, looping over short reads; returns how
+	 * many bytes were read, fewer only when the file ends first.
+	 */
+	private static int readBlock(File file, long start, byte[] data) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			fis.skip(start);
+			int read = 0;
+			while (read < data.length) {
+				int n = fis.read(data, read, data.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+			return read;
+		} finally {
+			fis.close();
+		}
+	}
+
 	// 读取本地文件块并发送给PC端
     public boolean sendFileChunk(Connection client, int command, String deviceId, int type, String remote, int uploadtype, int status, long start, int length) {
 
@@ -699,20 +719,21 @@
 				}else{
 					
 					File sendfile = new File(remote);
-                    // Skips to start and reads length bytes from a fresh stream for every block.
-                    FileInputStream fis = new FileInputStream(sendfile);
+                    // Reads from start on a fresh stream for every block; near the end of the
+                    // file fewer than length bytes may come back, and only those are sent.
                     byte[] data = new byte[length];
-                    fis.skip(start);
-					fis.read(data, 0, length);
+                    int read = readBlock(sendfile, start, data);
+                    if (read < length) {
+                        data = Arrays.copyOf(data, read);
+                    }
                     packetWriter.write(1);
-                    packetWriter.write(length);
+                    packetWriter.write(read);
                     packetWriter.write(data);
-                    fis.close();
 					
 					String filename = sendfile.getName();
-					// With a 10,000-byte file, start 8,192 and length 2,048 give 10,240, which is
-					// at least the size, so the task gets status 3.
-					long progress = start + length;
+					// With a 10,000-byte file, start 8,192 and length 2,048 read 1,808 bytes and
+					// give 10,000, which is at least the size, so the task gets status 3.
+					long progress = start + read;
 					long totalSize = sendfile.length();
 					boolean isFinish = false;
 					if (progress >= totalSize) {
